The planning item detail screen's setup code repeats itself in ways that make it harder to read and change. The launch extras and their key are fetched over and over. The image load is written twice, once for a real URL and once for the default image. Each of the three text fields has its colour and its text set in separate blocks, so adding or reordering a field means touching two places. Tidy this up so that each concern is stated once. What the screen shows and how callers launch it must not change.

In onCreate the intent extras are fetched with getIntent().getExtras() twice. The key PlanningItem.class.getName() is also spelled out twice: once in the containsKey check and once inside the getParcelable call wrapped by Parcels.unwrap. Nothing is wrong with the result, but the key appears in two places. Someone editing one copy could easily miss the other, and then the lookup and the unwrap would quietly disagree. Reading the bundle once into a local and computing the key once into another local fixes that. It keeps the same containsKey guard and the same unwrap. The comment that callers must wrap the item under the class name stays true, because the key is still that class name.

The image loading is an if/else where both branches call UIHelper.loadImageWithLoader with the same theme and the same imagePlanning target. The only thing that varies is the URL: planningItem.image when StringUtils.isUrl accepts it, otherwise radioView.DefaultImageUrl. That is a choice of value, not a choice of action. So I pick the URL with a conditional expression and make a single load call. Both candidates are probably strings, since each is passed today as the same argument of the same method, so the conditional type-checks the same way.

The text fields are the larger repetition. The code first sets three colours with Color.parseColor on theme.ListViewTextColor1, 2 and 3, and then sets three texts in a second block. Each field is therefore described in two separate places. I considered collapsing only the colours into a loop over the views, but that keeps the split between colour and text and adds an array for no gain. A small private helper that takes a TextView, a colour string and the text, and applies both, lets each field read as one line: the time range with colour 1, the title with colour 2, the description with colour 3. The text parameter is a CharSequence, so it accepts the concatenated time string and whatever title and description hold, as long as setText already accepts them today. They are probably plain strings.

The helper is private and new, so nothing outside relies on it. The fields imagePlanning, textPlanningOrario, textPlanningTitolo, textPlanningDescrizione and planningItem keep their names and package visibility. A test may reach into them, so renaming them is not an option.

One subtle difference is ordering. Today all three colours are parsed before any text is set. With the helper, colour and text are applied per field. On the success path the final state of every view is identical. If a theme colour string were malformed, Color.parseColor would still throw IllegalArgumentException out of onCreate as before. The only difference is that an earlier field's text might already be set when it throws, and the activity fails to start either way, so nobody can observe that.

For example, an item with hour_start "10:00", hour_end "11:00" and an image value that StringUtils.isUrl rejects behaves the same before and after. The time view shows "10:00 - 11:00" in ListViewTextColor1, and the loader receives radioView.DefaultImageUrl. For an item whose image passes the URL check, the old code takes the first branch and the new conditional yields planningItem.image, so the loader gets the same arguments.

Nothing else in the class needs to change. No imports are added, because Bundle, Color and TextView are already imported. The launcher in the planning fragment builds an intent for this activity. That path and the Robolectric test that sets the activity up from such an intent keep working, because the extra key and the view ids are untouched.

A test worth having, or sharpening in the fragment test, launches the activity with a wrapped item and checks three things. The time view text is the start and end joined by " - ". The title and description match the item. Each text view's current colour equals the parsed theme colour for its position. That pins down the colour-to-field pairing, which is the one thing the regrouping could plausibly get wrong.

@@ -36,8 +36,10 @@
         super.onCreate(savedInstanceState);
 
         // The extra is looked up under the class name, so callers must wrap it under the same key.
-        if (getIntent().getExtras().containsKey(PlanningItem.class.getName())) {
-            planningItem = Parcels.unwrap(getIntent().getExtras().getParcelable(PlanningItem.class.getName()));
+        Bundle extras = getIntent().getExtras();
+        String itemKey = PlanningItem.class.getName();
+        if (extras.containsKey(itemKey)) {
+            planningItem = Parcels.unwrap(extras.getParcelable(itemKey));
         }
 
         viewStub.setLayoutResource(R.layout.activity_planning_item);
@@ -49,21 +51,22 @@
         textPlanningTitolo = (TextView) inflated.findViewById(R.id.textPlanningTitolo);
         textPlanningDescrizione = (TextView) inflated.findViewById(R.id.textPlanningDescrizione);
 
-        if (StringUtils.isUrl(planningItem.image)) {
-            UIHelper.loadImageWithLoader(theme, planningItem.image, imagePlanning);
-        } else {
-            UIHelper.loadImageWithLoader(theme, radioView.DefaultImageUrl, imagePlanning);
-        }
-
-        textPlanningOrario.setTextColor(Color.parseColor(theme.ListViewTextColor1));
-        textPlanningTitolo.setTextColor(Color.parseColor(theme.ListViewTextColor2));
-        textPlanningDescrizione.setTextColor(Color.parseColor(theme.ListViewTextColor3));
+        String imageUrl = StringUtils.isUrl(planningItem.image) ? planningItem.image : radioView.DefaultImageUrl;
+        UIHelper.loadImageWithLoader(theme, imageUrl, imagePlanning);
 
         // Start and end are joined as, for example, "10:00 - 11:00".
-        textPlanningOrario.setText(planningItem.hour_start + " - " + planningItem.hour_end);
-        textPlanningTitolo.setText(planningItem.title);
-        textPlanningDescrizione.setText(planningItem.description);
+        bindText(textPlanningOrario, theme.ListViewTextColor1, planningItem.hour_start + " - " + planningItem.hour_end);
+        bindText(textPlanningTitolo, theme.ListViewTextColor2, planningItem.title);
+        bindText(textPlanningDescrizione, theme.ListViewTextColor3, planningItem.description);
 
     }
 
+    /**
+     * Applies a theme colour to a text view and fills it, so each field is bound in one call.
+     */
+    private void bindText(TextView view, String colour, CharSequence text) {
+        view.setTextColor(Color.parseColor(colour));
+        view.setText(text);
+    }
+
 }
